The future-based path of HttpConnector is covered only half as well as the callback path. Callbacks are checked plain and encrypted, and also against an unreachable port. syncHttpPost is checked only with encryption on, and never when the request fails. A regression in the plain future path, or a future that never completes on a connection error, would go unnoticed. The tests should cover the future path with the same cases as the callback path: plain, encrypted and unreachable. An unreachable post should give a VolleyError either way.

Today the callback path goes through a helper, post(). It hands httpPost a listener that stores whatever arrives, a ResponseData or a VolleyError, in an AtomicReference. It pumps the main looper until that reference fills, then returns it. Three tests build on that helper: plain, encrypted, and a post to a port nobody listens on. The future path has no such helper. syncHttpPostThenParse calls syncHttpPost inline, waits with idleUntil(future::isDone), casts future.get() to String and parses it. It does this only after init(mApp, true). So the plain future path and the failing future path are never exercised.

The asymmetry comes from how the inline code was written. future.get() either returns the envelope text or throws. Handling the throw inline in each test would repeat the same try/catch several times. The natural fix mirrors post(). I want a private syncPost(url) that sends with syncHttpPost, waits on isDone and returns what the future yielded. On an ExecutionException it returns the exception's cause. Callers then inspect one Object, just as they do with post(). Volley's RequestFuture reports isDone once a result has arrived or an exception has been set, so the wait ends on both success and error. The cause of the ExecutionException is the delivered error. Since syncHttpPost probably passes the future as both listener and error listener, that cause should be a VolleyError.

I considered letting the error test catch ExecutionException directly. That would express the same check. But it would read differently from postToNothingReachesOnError, and the instanceof VolleyError assertion would have to be written twice in two shapes. With the helper, the unreachable tests for both paths end in the same line: an instanceof VolleyError check on what the helper returned.

The unreachable test needs a port that was just free. postToNothingReachesOnError builds one inline by opening a ServerSocket on port 0, reading its local port and closing it. Copying those lines into a second test would duplicate the comment as well. I am moving them into a static freePort() helper that throws IOException and keeps the explanatory comment. Both unreachable tests then call it. The existing test's behaviour does not change: it still inits with encryption off, posts to 127.0.0.1 on that port and asserts a VolleyError. IOException and ExecutionException become new imports next to the existing java.net and java.util.concurrent ones.

syncHttpPostThenParse keeps init(mApp, true) and its comment about parseResponseData. It now casts syncPost(mUrl) to String instead of reading the future itself. A new syncHttpPostPlainThenParse does the same after init(mApp, false). A new syncPostToNothingFailsTheFuture does what postToNothingReachesOnError does, but through syncPost. No assertion is loosened. The success tests still run assertEcho on the parsed response, so method "weather.get" and city "合肥" must come back.

Take two inputs. Under the present lines, a plain sync post to mUrl is simply never made. With the new test, init(mApp, false) is followed by syncPost(mUrl). That returns the raw envelope String, which parseResponseData turns into a ResponseData whose result.m is "weather.get". Now an unreachable URL, "http://127.0.0.1:" plus a freshly freed port plus "/". Today only httpPost is sent there, and the listener receives a VolleyError. With the new test syncHttpPost is sent there too. future.get() throws ExecutionException, and syncPost returns its cause, which the assertion expects to be a VolleyError.

One edge case carries over. If the server never answers within twenty seconds, idleUntil gives up, and syncPost still calls the blocking future.get(), as the old inline code did. So a hang looks the same as before. If a success test unexpectedly gets an error, the String cast fails with a ClassCastException and the test still goes red. That matches how the callback tests cast post()'s result to ResponseData.

The uses of idleUntil from the example app pass a BooleanSupplier and are untouched, since idleUntil's signature and body stay the same. tearDown still resets UnicLog.DEBUG and stops the server after every test, so the new tests need no extra cleanup. The new sync tests leave DEBUG off, so they do not depend on or disturb the log assertion in httpPostPlainReachesOnResponseAndLogs.

@@ -26,7 +26,9 @@
 import com.iflytek.uniform.utils.UnicLog;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -122,6 +124,35 @@
         return received.get();
     }
     
+    /** Posts with syncHttpPost and gives what the future yielded: the envelope text or a VolleyError. */
+    private Object syncPost(String url) throws InterruptedException
+    {
+        RequestFuture future = HttpConnector.getInstance().syncHttpPost(url, request());
+        // isDone turns true once a response or an error has been delivered, so the wait ends
+        // either way.
+        idleUntil(future::isDone);
+        try
+        {
+            return future.get();
+        }
+        catch (ExecutionException e)
+        {
+            // The future wraps the delivered error, so its cause is what a listener would have
+            // been given.
+            return e.getCause();
+        }
+    }
+    
+    /** Gives a port that was just free, so nothing should be listening there. */
+    private static int freePort() throws IOException
+    {
+        // Binding port 0 and closing the socket at once leaves a port that was just free.
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+    
     @Test
     public void httpPostPlainReachesOnResponseAndLogs() throws Exception
     {
@@ -145,25 +176,33 @@
     {
         HttpConnector connector = HttpConnector.getInstance();
         connector.init(mApp, true);
-        RequestFuture future = connector.syncHttpPost(mUrl, request());
-        idleUntil(future::isDone);
         // The future yields the raw envelope text, and parseResponseData turns it into the
         // ResponseData being checked.
-        assertEcho(connector.parseResponseData((String) future.get()));
+        assertEcho(connector.parseResponseData((String) syncPost(mUrl)));
+    }
+    
+    @Test
+    public void syncHttpPostPlainThenParse() throws Exception
+    {
+        HttpConnector connector = HttpConnector.getInstance();
+        connector.init(mApp, false);
+        assertEcho(connector.parseResponseData((String) syncPost(mUrl)));
     }
     
     @Test
     public void postToNothingReachesOnError() throws Exception
     {
-        int port;
-        // Binding port 0 and closing the socket at once leaves a port that was just free, so
-        // nothing should be listening there when the post is made.
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         HttpConnector.getInstance().init(mApp, false);
         assertTrue(post("http://127.0.0.1:" + port + "/") instanceof VolleyError);
+    }
+    
+    @Test
+    public void syncPostToNothingFailsTheFuture() throws Exception
+    {
+        int port = freePort();
+        HttpConnector.getInstance().init(mApp, false);
+        assertTrue(syncPost("http://127.0.0.1:" + port + "/") instanceof VolleyError);
     }
     
     @Test
